When the activity holding the floating audio bubble is destroyed and no other ordinary screen resumes, the bubble stays inside that dead screen's view tree and keeps it in memory while audio plays on. The bubble should leave a screen once it is destroyed. It should also reappear on resume when a screen has dropped it by replacing its content, which today leaves it missing.

The manager remembers where the bubble lives only as an int, mCurrentTarget, holding the hashCode of the last activity it attached to. onActivityDestroyed is empty, so nothing happens when that activity goes away. The bubble is still a child in its view tree, and a child view refers to its parent, so the manager keeps the whole dead screen reachable through mSlideView. That ends only when another activity resumes and takes the bubble over, or when the manager is released. AudioActivity does not count, because onActivityResumed skips it, so a long listen there, or backing out of the app while audio continues, can hold the dead screen for the rest of the session.

The number is also a weak record of the truth. It says which activity was last used, not whether the bubble is still there. If a screen replaces its content after the attachment, the bubble is thrown out with the old children, yet the stored hash still matches on the next resume. I could keep the int and reset it on destruction, which would cure the retention, but it would leave this second fault and would make removal depend on hash equality between distinct objects. Holding an Activity field instead would add one more reference to clear. The view hierarchy already knows the answer, so I ask it and drop the field.

The question is whether the bubble's getRootView is the activity window's decor view. For a bubble with no parent, getRootView returns the bubble itself, which never equals a decor. I prefer peekDecorView to getDecorView because it returns null instead of building a decor for an activity that is destroyed before it ever had one, and null never equals a root view. Before the first inflation mSlideView is null, so the check is false and the first resume attaches as it does now.

Take an activity with hash 1200 hosting the bubble, destroyed while AudioActivity is in front. Under the present lines nothing runs and the bubble remains its child; under the new ones the root matches the decor and removeSelf is called. Now take the same activity alive, with its content replaced, resuming again. At present 1200 is compared with 1200, they are equal and the bubble is not added back; afterwards the root is the bubble itself, the check fails and it is attached again. A plain resume with the bubble in place still leaves it alone.

Ordering matters when one screen opens another. The new one normally resumes before the old one is destroyed, so by then the bubble's root is the new decor and the late destruction must not pull it out. A test should pin that down, along with removal from a destroyed host, reattachment after a content swap, and no second attachment on a repeated resume. The remark in onActivityResumed about where the bubble stays also needs its new limit. AudioActivity only calls the static create method, whose signature is unaffected.

@@ -71,9 +71,6 @@
     // default size
     private static final int DEFAULT_SIZE = ScreenUnit.dip2px(50.0F);
 
-    // current hashcode of one resumed activity
-    private int mCurrentTarget;
-
     // parameters for float view
     private FrameLayout.LayoutParams mFloatLayoutParams;
 
@@ -143,7 +140,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // AudioActivity is skipped, so while it is in front the bubble stays in whichever activity
-        // it was last added to.
+        // it was last added to, until that activity is destroyed.
         if (!(activity instanceof AudioActivity)) {
             attachToResumeActivity(activity);
         }
@@ -166,7 +163,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Left in place, the bubble would keep the destroyed activity's views reachable until
+        // another activity resumes. If it has already moved on, it is not touched.
+        if (isAttachedTo(activity)) {
+            removeSelf();
+        }
     }
 
     /**
@@ -252,13 +253,21 @@
         // Listeners are set on every resume, so these handlers replace whatever the delegate had.
         initBackgroundAudioDelegate();
 
-        int resumeHashCode = resume.hashCode();
-        // Activities are told apart by hashCode; resuming the same activity again leaves the
-        // bubble in place.
-        if (resumeHashCode != mCurrentTarget) {
-            mCurrentTarget = resumeHashCode;
+        // Resuming the activity that already shows the bubble leaves it in place; if that activity
+        // has dropped it by replacing its content, it is added again.
+        if (!isAttachedTo(resume)) {
             attachToResumeActivityView(resume);
         }
+    }
+
+    /**
+     * Whether the bubble currently sits in the given activity's window. A bubble without a parent
+     * is its own root view, so it never matches a decor view.
+     */
+    private boolean isAttachedTo(@NonNull Activity activity) {
+        // peekDecorView does not create a decor view for an activity that never had one.
+        return mSlideView != null
+                && mSlideView.getRootView() == activity.getWindow().peekDecorView();
     }
 
     private void removeSelf() {
